The hot-search adapter picks what a row shows by casting the "content" value to AllSectionEN and falling back to the String path whenever anything in the try block throws. Because the catch takes every exception, a genuine failure while showing a section, such as an exception thrown by getName or by setText, is hidden. The String cast then fails with a misleading ClassCastException. A value of any other type also ends in a bare ClassCastException. Rows should be bound by the value's real type. Failures on the section path should surface as themselves. An unsupported value should fail with an IllegalStateException that names the row position and the type. Rows whose content is missing should still show nothing, as they do today.

Today getView decides what kind of row it is binding by trying one interpretation and treating any failure as a sign that the other one applies. Inside the try block it casts list.get(position).get("content") to AllSectionEN and passes getName() to setText. The catch takes Exception, not just ClassCastException, and in it the same value is cast to String and shown. The comment above the block says the String case is the reason for the catch, and for a String value that works. The trouble is everything else the catch also takes in.

The first weakness is that the catch cannot tell a wrong type from a real failure. Suppose the value really is an AllSectionEN, but getName() throws, or setText throws for some reason tied to the row. The catch takes that exception, casts the same AllSectionEN to String, and throws a ClassCastException that says nothing about the first failure. Anyone debugging sees a cast error on a row that held exactly the type the adapter expects, and the real cause is gone. The second weakness is an unsupported value, for example an Integer that someone puts into the map by mistake. It fails the first cast, then fails the second, and reaches the list view as a bare ClassCastException with no hint of which row held it.

The fix is to pick the path from the value's actual type rather than from whether an exception happened. I want a small private method that takes the row position and the content value and returns the text to show. An AllSectionEN gives its name, a String gives itself, and anything else throws an IllegalStateException whose message carries the position and the class name. getView then calls setText once with whatever that method returns. Nothing is caught there, so an exception from getName or setText reaches the caller as it was thrown.

I considered keeping the try block and only narrowing the catch to ClassCastException. That is a smaller change, but it still uses an exception for ordinary control flow. It would still mask a ClassCastException thrown from inside getName, and an unsupported type would still end in an unexplained cast failure from the catch block. An instanceof chain states the two supported shapes directly and leaves one obvious place to add a third later, so I prefer it.

Null content needs care, because today's behaviour there is quietly useful. A null value passes the cast to AllSectionEN, mallSections.getName() throws a NullPointerException, the catch casts null to String without trouble, and setText(null) leaves the row empty. To keep that exactly, the helper returns null for a null value before any instanceof test, and getView passes that null to the same setText call. A missing "content" key behaves the same way, because get returns null. An AllSectionEN whose name is null passes its null straight through, which is what happens today as well.

Two examples show the difference. A map with "content" set to the String "合同纠纷" shows that string under both the present and the new lines; only the path differs. A map whose content is Integer 5 at position 3 throws a ClassCastException from the catch block today. Under the new lines it throws an IllegalStateException reading "Unsupported hot search content at position 3: java.lang.Integer". A caller that somehow catches ClassCastException around list rendering would notice this, which is why the task says so. I do not expect any caller to depend on that.

While reworking getView I also read the row's map once into a local and use that same map for the tag_2 tag, instead of calling list.get(position) three times. The tag still holds the current position's map on every bind, so the comment about recycled rows stays true and needs no change. Code that reads tag_2 elsewhere gets exactly the object it got before. The holder handling under tag_1, the inflate call and the public ViewHolder stay as they are. One activity reads SearchHotAdapter.ViewHolder back from tag_1, so keeping that untouched matters.

The comments have to follow the code. The header comment says "Any exception sends it to the String path instead", which stops being true and has to describe dispatch by type and the new failure for other types. The doc on the list field says each map must hold an AllSectionEN or a String for getView to show text. I extend it to say that a missing value shows an empty row and that any other type throws. The inline comment about the String value failing the cast goes away with the try block it described. The new helper gets its own short doc.

The helper returns CharSequence, which matches what setText takes. getName() probably returns a String, given how its result goes straight into setText today, and a String return fits a CharSequence result as it is. The helper is private and the constructor signature does not change. The two activities that build the adapter, one with list and one with hotList, keep compiling and keep getting the same rows for the String and AllSectionEN data they presumably pass.

A test should bind an AllSectionEN row and a String row and check the TextView text for each. It should bind a row whose map has no "content" and check that the text is empty. It should bind an Integer at a known position and assert that an IllegalStateException is thrown with that position and java.lang.Integer in its message. A last case would use an AllSectionEN stub whose getName throws, and check that the original exception comes out rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Shows hot-search rows whose data are HashMaps holding a "content" value. That value is either an
- * AllSectionEN or a String. getView first treats the value as an AllSectionEN and shows its name.
- * Any exception sends it to the String path instead. Rows are reused through a holder under tag_1,
- * and the row's map is stored under tag_2.
+ * AllSectionEN or a String. getView checks the value's type: an AllSectionEN shows its name, a String
+ * shows itself and a missing value shows nothing. Any other type fails with an IllegalStateException
+ * naming the row position. Rows are reused through a holder under tag_1, and the row's map is stored
+ * under tag_2.
  */
 package com.pelbelor.lawyer.adapter;
 
@@ -26,7 +27,7 @@
     private LayoutInflater mInflater;
     /**
      * Each map must have a "content" key holding either an AllSectionEN or a String for getView to
-     * show text.
+     * show text. A missing value leaves the row empty; any other type makes getView throw.
      */
     private ArrayList<HashMap<String, Object>> list;
     ViewHolder viewHolder;
@@ -69,21 +70,32 @@
             viewHolder.view = convertView.findViewById(R.id.item_bg);
             convertView.setTag(R.id.tag_1, viewHolder);
         }
-        // A String value fails the cast with a ClassCastException, so the catch block handles
-        // plain search terms.
-        try {
-            AllSectionEN mallSections = (AllSectionEN) list.get(position).get("content");
-            viewHolder.textView.setText(mallSections.getName());
-
-        } catch (Exception e) {
-            String mHotSearch = (String) list.get(position).get("content");
-            viewHolder.textView.setText(mHotSearch);
-        }
+        HashMap<String, Object> item = list.get(position);
+        viewHolder.textView.setText(getContentText(position, item.get("content")));
         // Set on each bind, so code reading tag_2 from a recycled row gets the map for its current
         // position.
-        convertView.setTag(R.id.tag_2, list.get(position));
+        convertView.setTag(R.id.tag_2, item);
 
         return convertView;
+    }
+
+    /**
+     * Turns a row's "content" value into the text to show. An AllSectionEN shows its name and a
+     * String shows itself; a missing value gives null, which leaves the row empty. Any other type
+     * is reported with the row position instead of being guessed at.
+     */
+    private CharSequence getContentText(int position, Object content) {
+        if (content == null) {
+            return null;
+        }
+        if (content instanceof AllSectionEN) {
+            return ((AllSectionEN) content).getName();
+        }
+        if (content instanceof String) {
+            return (String) content;
+        }
+        throw new IllegalStateException("Unsupported hot search content at position " + position
+                + ": " + content.getClass().getName());
     }
 
     /**
